Choosing delete from a bookmark row's overflow menu can remove the wrong bookmark. The row decides which bookmark to delete only when the menu item is chosen, so if the list refreshes while the menu is open and the row is reused, the user loses a bookmark they never picked. Delete must always apply to the bookmark the row showed when its menu was opened. When a row starts showing a different bookmark, its open menu should close, since it no longer matches the text beside it. A refresh that leaves the same bookmark in the row should not close the menu.

The delete path starts in showOverflowMenu, which builds a PopupMenu anchored to btnBookmarkOverflow, inflates the delete menu and hands over onMenuItemClick as the handler. Nothing about the bookmark goes into the menu at that point. The handler checks the item id, checks that data is not null, and passes data cast to AudioBookmark to the listener. So the question of which bookmark is being deleted is answered at the second tap, not at the first.

That would be harmless if a row belonged to one bookmark for life, but it does not. AudioBookmarksAdapter creates these holders and has an onBindViewHolder that takes one together with a position, which is the usual recycling arrangement. The data field lives in the base class and is probably replaced each time a model is bound. Between the two taps the user is reading a popup, and any refresh of the list in that time can give the same holder another bookmark.

Take two bookmarks, A in the chapter "Arrival" and B in the chapter "Departure". The row shows A and the user opens the menu. The list then refreshes and the holder is bound to B, so data is now B. The user chooses delete. Under the present lines the id matches, data is not null, and the listener receives B. A survives and B is gone, although the user opened the menu on A.

The null check on data does not help, because the value is perfectly valid; it is simply the wrong one. The cast does not help either, since both objects are AudioBookmarks. Nothing in the handler can tell that the row has moved on, because nothing records where it was when the menu opened. That missing record is the cause, so the cure is to take the bookmark at opening time and carry it to the handler.

The smallest remedy is a lambda that captures the bookmark inside showOverflowMenu. It would make the deletion right, but it leaves an odd screen: a menu opened on "Arrival" hanging beside a row that now reads "Departure". Deleting A there is what the user asked for, yet it looks like a mistake, and a careful user may dismiss the menu or doubt the result. I therefore also want the menu to close when its row changes to another bookmark.

Closing alone would not be enough in my view. It relies on the dismissal always arriving before the tap is handled, and I would rather not rest a destructive action on that ordering. With the bookmark held by the menu itself, a click that slips through still names A. The capture makes the action correct, and the closing keeps the screen honest. Each covers something the other does not.

To close a menu later, the holder has to remember it, and to decide whether to close it, it also has to remember the bookmark. Two loose fields would have to be set and cleared together, and a slip would bring back the same kind of mismatch. I prefer a small inner class, OverflowMenu, that holds both as final fields and handles its own item clicks. The holder then keeps a single reference, which is either null or a consistent pair.

Binding is the right moment for the check, because that is when the row's text changes. At the top of bindBookmark, before the chapter name is set, the holder asks whether its open menu is for the bookmark being bound, and closes the menu if not. With A open and B arriving, the answer is no and the popup goes away. With no menu open, the check is a single null test and binding carries on to the text as before.

I do not want every bind to close the menu. A refresh can bind the same bookmark again, and a popup that vanishes for no visible reason is its own annoyance. The comparison uses equals rather than identity, so a reloaded copy counts as the same bookmark if AudioBookmark defines equality that way, which still has to be checked. If it does not, a reloaded copy closes the menu and the user taps again, which is a safe way to fail.

So if A is open and A is bound again, the menu stays up, and choosing delete sends A to the listener. The present lines also end up with A in that case, since data is still A or its reloaded copy. The one subtle difference is that the listener gets the instance held since the menu opened. When the two are equal by the class's own definition, I consider that acceptable for a delete.

The reference also has to be let go when the user simply taps outside the popup. A dismiss listener does that, and it clears the field only if the field still points at the menu being dismissed. Without that condition, a late callback from an old menu could wipe out the reference to a newer one, and the newer menu would then stay open through a change of bookmark. Opening a menu first closes any earlier one, so a row never has two.

The case of data being null when the menu opens deserves to stay as it is. The menu still appears, and choosing delete does nothing, because the null check moves to the held bookmark. The difference is that a bookmark bound after such a menu opened is no longer deleted through it, which follows from the rule. The handler also keeps returning true for every item, so PopupMenu goes on treating the click as handled.

The listener's signature does not change, so AudioBookmarksActivity, which implements the nested Listener and handles a BookmarkItem, keeps working and should receive the right item. Two descriptions do become wrong: the class comment says that delete passes the row's current data, and the callback's comment speaks of the bookmark of the row, which is ambiguous once a row can change in between. Both should say that the bookmark is fixed when the menu opens.

A test should bind A, open the menu, bind B, and assert that the menu is gone and that B is never passed to the listener. A second should deliver the delete item to a menu opened on A after B has been bound, and expect A. A third should bind A twice with the menu open, expect it to remain, and expect delete to report A once. It is also worth pinning that a menu dismissed by the user leaves the next opening and the next bind working normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio bookmark as a list row. bind casts the model to AudioBookmark and writes the
  * chapter name and a subtitle built from the playback position and the creation date. Tapping the
- * overflow view opens a popup menu. Choosing its delete item passes the row's current data to the
- * BookmarkDeleteListener given at construction. The nested Listener lets a screen handle deletes
+ * overflow view opens a popup menu for the bookmark the row shows at that moment. Choosing its
+ * delete item passes that same bookmark to the BookmarkDeleteListener given at construction, even
+ * if the row has been bound again since. Binding the row to a different bookmark closes the menu.
+ * The nested Listener lets a screen handle deletes
  * by BookmarkItem, while this row only calls the AudioBookmark overload.
  */
 package com.zentevio.audiobooks.ui.bookmarks;
@@ -49,6 +51,12 @@
    */
   private BookmarkDeleteListener listener;
 
+  /**
+   * The menu that is open on this row, or null when there is none. It keeps its own bookmark, so a
+   * bind can tell whether the menu still belongs to what the row shows.
+   */
+  private OverflowMenu overflowMenu;
+
   AudioBookmarkViewHolder(
       LayoutInflater inflater,
       ViewGroup parent,
@@ -87,23 +95,19 @@
     return format.format(bookmark.dateCreated);
   }
 
-  private boolean onMenuItemClick(MenuItem item) {
-    // Only the delete item acts, and only when data is not null. The return is true for every
-    // item, which tells PopupMenu the click was handled.
-    if (item.getItemId() == R.id.action_delete_bookmark && data != null) {
-      listener.onDeleteBookmark((AudioBookmark) data);
-    }
-    return true;
-  }
-
   private void showOverflowMenu() {
-    // The popup is anchored to the overflow view, so it opens next to the button that was tapped.
-    PopupMenu popupMenu = new PopupMenu(itemView.getContext(), btnBookmarkOverflow);
-    Menu menu = popupMenu.getMenu();
-    MenuInflater menuInflater = popupMenu.getMenuInflater();
-    menuInflater.inflate(R.menu.menu_delete_bookmark, menu);
-    popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
-    popupMenu.show();
+    closeOverflowMenu();
+    // The bookmark is taken now, while the user is looking at it. A later bind may replace data,
+    // so data is not read again when an item is chosen.
+    overflowMenu = new OverflowMenu((AudioBookmark) data);
+    overflowMenu.show();
+  }
+
+  private void closeOverflowMenu() {
+    if (overflowMenu != null) {
+      overflowMenu.dismiss();
+      overflowMenu = null;
+    }
   }
 
 
@@ -114,6 +118,10 @@
   }
 
   protected void bindBookmark(AudioBookmark bookmark) {
+    // A menu opened for another bookmark no longer matches what the row is about to show.
+    if (overflowMenu != null && !overflowMenu.isFor(bookmark)) {
+      closeOverflowMenu();
+    }
     txtChapterName.setText(bookmark.chapterName);
     txtBookmarkTimestamp.setText(formatSubtitle(bookmark));
   }
@@ -124,7 +132,8 @@
   }
 
   /**
-   * Callback that receives the bookmark of the row whose delete item was chosen.
+   * Callback that receives the bookmark whose delete item was chosen. This is the bookmark the row
+   * showed when its menu was opened, not one it was bound to afterwards.
    */
   interface BookmarkDeleteListener {
 
@@ -146,4 +155,53 @@
     }
   }
 
+  /** One opening of the popup menu, tied to the bookmark the row showed when it was opened. */
+  private final class OverflowMenu
+      implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+
+    private final AudioBookmark bookmark;
+    private final PopupMenu popupMenu;
+
+    OverflowMenu(AudioBookmark bookmark) {
+      this.bookmark = bookmark;
+      // The popup is anchored to the overflow view, so it opens next to the button that was tapped.
+      popupMenu = new PopupMenu(itemView.getContext(), btnBookmarkOverflow);
+      Menu menu = popupMenu.getMenu();
+      MenuInflater menuInflater = popupMenu.getMenuInflater();
+      menuInflater.inflate(R.menu.menu_delete_bookmark, menu);
+      popupMenu.setOnMenuItemClickListener(this);
+      popupMenu.setOnDismissListener(this);
+    }
+
+    void show() {
+      popupMenu.show();
+    }
+
+    void dismiss() {
+      popupMenu.dismiss();
+    }
+
+    boolean isFor(AudioBookmark other) {
+      return bookmark != null && bookmark.equals(other);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+      // Only the delete item acts, and only when the menu has a bookmark. The return is true for
+      // every item, which tells PopupMenu the click was handled.
+      if (item.getItemId() == R.id.action_delete_bookmark && bookmark != null) {
+        listener.onDeleteBookmark(bookmark);
+      }
+      return true;
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+      // A newer menu may already have taken the field, and that one must stay tracked.
+      if (overflowMenu == this) {
+        overflowMenu = null;
+      }
+    }
+  }
+
 }
